The WCDMA modulation accuracy results say only whether rho, RMS EVM, peak CDE and frequency error passed, failed or were not graded. A reading that just scrapes through looks the same as a comfortable one, and a narrow miss looks like a gross one.

Please have the result map also report how far each value is from its limit, under WCDMA:MA:RHO:MARGIN, WCDMA:MA:EVM:RMS:MARGIN, WCDMA:MA:CDE:PEAK:MARGIN and WCDMA:MA:ERR:FREQ:MARGIN. Zero or above means within the limit, negative means outside it, and NaN means the check is switched off. Existing entries and verdicts must stay as they are.

getResultDataMap compares four measured values with their limits and keeps the outcome of each comparison, plus the frequency error and its computed limit. Each check becomes 1, 0 or 2, and the distance between the value and the limit is dropped as soon as the comparison is done. For someone adjusting a transmitter that distance is the useful part, because it tells them whether a pass is safe and whether a fail is close.

A consumer could try to work the distance out for itself, but it would have to read the rho, EVM and peak CDE limits from the data store again and know which checks are minimums and which are maximums. For frequency it would also have to know that the sign of the error is ignored. All of that is already at hand where the verdicts are made, so this is where the margin belongs. It also means the margin is taken against the same limit value that decided the verdict, and not against one that may have changed in the store since.

The sign convention needs care, because the checks point in different directions. Rho passes when the limit is at or below the measured value, while the other three pass when the measured value is at or below the limit. I want one reading for all four, so rho uses value minus limit and the others use limit minus value. Zero or more then always means inside, and a value exactly on its limit gives 0 and passes, which agrees with the inclusive comparisons.

With an EVM limit of 17.5, a reading of 15.5 and a reading of 17.25 both produce just 1 under the present lines. With the margin alongside, the first gives 2.0 and the second 0.25, so the marginal one stands out. A reading of 18.0 still gives 0, now with a margin of -0.5. Peak CDE behaves the same way with negative numbers: a limit of -33 and a reading of -40 pass with a margin of 7.

Frequency error has to use the absolute value, exactly as its verdict does. If the computed limit is 210 and the error is -150, the verdict is 1 and the margin is 210 minus 150, which is 60. Subtracting the signed error would give 360 and make a negative offset look far better than the same offset on the positive side. An error of -250 fails with a margin of -40.

The switched-off case is the real design choice. I could leave the key out, but the receiving reducer takes this map as its calculated result and probably merges it into longer-lived data, where a missing key would leave the margin of an earlier measurement standing beside a verdict of 2. I could report a number anyway, but that would look like a grade against a limit the user has chosen not to apply. Float.NaN goes with the verdict 2, overwrites whatever was there before, and is accepted by the concurrent map, which would refuse a null.

NaN can also turn up when a check is on, if the measured value itself is NaN. The comparison is then false, so the verdict is 0, and the subtraction gives NaN. The two cases remain distinguishable because the verdict is 0 in one and 2 in the other, and the method comment should say so. What still has to be checked is whether anything downstream writes these values in a format that rejects NaN; the frequency error already goes into the map as a raw float, so that question is probably not entirely new.

I considered deriving the verdicts from the sign of the margin, so that each check is expressed once. For ordinary finite values the result would be the same, but for an infinite reading against an infinite limit the subtraction gives NaN where the present comparison passes. Keeping the comparisons untouched avoids altering any verdict. I also leave out a single overall margin: the four values are different quantities, and the smallest of four unlike numbers says nothing about which check is closest to failing.

Setting the margin in the same branch as the verdict keeps the pair together, and since both branches assign it the compiler makes sure no check is left without one. The only difference a caller notices is four additional Float entries; the verdict entries keep their keys and values. The comments that describe what the method returns have to mention the margins too, otherwise they become incomplete.

Tests should pin down, for each check, a value inside, exactly on and outside its limit, asserting verdict and margin together so that a reversed subtraction is caught. Frequency needs the same magnitude with both signs, expecting equal margins. Each check switched off should give 2 with a NaN margin while its key is still present, and a NaN reading with the check on should give 0 with a NaN margin.

@@ -5,7 +5,7 @@
  * header, and returns the offset just past the last block. encode writes the fields back in header
  * order followed by the blocks, using the counts decode left behind. getResultDataMap compares the
  * decoded values with limits and on/off states read from the application data store, and returns a
- * verdict code for each check and an overall one.
+ * verdict code and a margin to the limit for each check, and an overall verdict code.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -315,7 +315,14 @@
 
 	/**
 	 * Each check yields 1 for pass, 0 for fail and 2 when its state flag is off. All codes go into
-	 * a new concurrent map together with the frequency error and its computed limit.
+	 * a new concurrent map together with the frequency error, its computed limit and one margin
+	 * per check, in the unit of the measured value:
+	 * WCDMA:MA:RHO:MARGIN is rho minus its minimum,
+	 * WCDMA:MA:EVM:RMS:MARGIN is the maximum minus the RMS EVM,
+	 * WCDMA:MA:CDE:PEAK:MARGIN is the maximum minus the peak CDE,
+	 * WCDMA:MA:ERR:FREQ:MARGIN is the computed limit minus the absolute frequency error.
+	 * A margin of 0 or more lies within the limit and a negative one outside it. The margin is NaN
+	 * when the check is off (code 2); a NaN measured value also gives NaN, but with code 0.
 	 */
 	public Map<String, Object> getResultDataMap()
 	{
@@ -337,6 +344,11 @@
 		float evmRMSLimit;
 		float pkCDELimit;
 
+		float rhoMargin;
+		float evmRMSMargin;
+		float pkCDEMargin;
+		float freqErrMargin;
+
 		Store_F      storeSD;
 
 		storeSD     = AppController_CSA.INSTANCE.GetDataStore();
@@ -355,20 +367,40 @@
 
 		// Rho passes at or above its minimum, while EVM and peak CDE pass at or below their
 		// maximum, so a value equal to its limit passes in every case.
+		// The margins are subtracted in the matching direction, so a positive one is always on the
+		// passing side, e.g. an EVM of 15.5 with a limit of 17.5 gives 2.0 and 18.0 gives -0.5.
 		if(isRhoOn)
+		{
 			rhoResult = rhoLimitMin <= mRho ? 1 : 0;
-		else
+			rhoMargin = mRho - rhoLimitMin;
+		}
+		else
+		{
 			rhoResult = 2;
+			rhoMargin = Float.NaN;
+		}
 
 		if(isEvmOn)
+		{
 			evmRMSResult = mRmsEvm <= evmRMSLimit ? 1 : 0;
-		else
+			evmRMSMargin = evmRMSLimit - mRmsEvm;
+		}
+		else
+		{
 			evmRMSResult = 2;
+			evmRMSMargin = Float.NaN;
+		}
 
 		if(isPeakCDEMaxOn)
+		{
 			pkCDEResult = mPeakCDE <= pkCDELimit ? 1 : 0;
-		else
+			pkCDEMargin = pkCDELimit - mPeakCDE;
+		}
+		else
+		{
 			pkCDEResult = 2;
+			pkCDEMargin = Float.NaN;
+		}
 
 		//freq
 		{
@@ -385,9 +417,15 @@
 			// The sign of the measured error is ignored, so with a limit of 210 both 150 and -150
 			// pass; the limit is still computed and stored when this check is off.
 			if(isFreqErrStateOn)
+			{
 				freqErrResult = Math.abs(mFrequencyErr) <= freqErrMaxRef ? 1 : 0;
+				freqErrMargin = freqErrMaxRef - Math.abs(mFrequencyErr);
+			}
 			else
+			{
 				freqErrResult = 2;
+				freqErrMargin = Float.NaN;
+			}
 		}
 
 		// Overall verdict: any 0 makes it 0 at once, otherwise any 1 makes it 1, and it stays 2
@@ -409,6 +447,10 @@
 		resultDataMap.put("WCDMA:MA:EVM:RMS:RESULT"				, evmRMSResult);
 		resultDataMap.put("WCDMA:MA:CDE:PEAK:RESULT"			, pkCDEResult);
 		resultDataMap.put("WCDMA:MA:ERR:FREQ:RESULT"			, freqErrResult);
+		resultDataMap.put("WCDMA:MA:RHO:MARGIN"					, rhoMargin);
+		resultDataMap.put("WCDMA:MA:EVM:RMS:MARGIN"				, evmRMSMargin);
+		resultDataMap.put("WCDMA:MA:CDE:PEAK:MARGIN"			, pkCDEMargin);
+		resultDataMap.put("WCDMA:MA:ERR:FREQ:MARGIN"			, freqErrMargin);
 		resultDataMap.put("WCDMA:MA:MEAS_RESULT"				, measResult);
 
 		return resultDataMap;
